The single-row options popup gives no trace of what it was built with. When the label reads Interval where Rate was expected, or the list opens on the wrong item or on none, nothing in the log shows which mode string arrived, how many options there were or which position was asked for. A selected position that falls outside the option list is accepted without any sign. The popup should record the mode, the label it chose, the option count and the selection, and it should warn when the selection does not match any option.

Today the constructor stores selectPos in scrollPos, sets the label to "Interval", and then overwrites it with "Rate" when mode equals PHOTO_CONTINUE or VIDEO_SLOW_MOTION. It then builds a DataAdapter from dataList with selectPos and hands clicks to the caller's listener. Later, showPopupWindow calls the base show and then scrollToPosition(scrollPos) on rcv1. None of these steps leaves any record. Mode strings are compared with exact equals, so a mode that differs only slightly from the two constants quietly falls back to Interval, and nothing tells a developer that the fallback happened.

The second weak spot is the position. It comes straight from the caller, and no check ties it to dataList. A value of -1, or one equal to or greater than the list size, still goes both to the adapter and to scrollToPosition. RecyclerView probably ignores such a scroll target, so the list opens at its start without any sign of a mismatch between the caller's idea of the current setting and the options it passed.

I want one tag for the class and plain android.util.Log calls, which come with the platform, so the only new import is Log. The tag "ModeParamOptionsPopup" is 21 characters, short enough for the platform's tag limit. The first diagnostic goes where the label is chosen. Rather than set "Interval" and then maybe overwrite it, I decide the label first, set it once, and log it in a single debug line together with the mode, the option count and the selection. The text shown is the same as before for every mode. The comment about non-null mode stays true, because equals is still called on mode first, and a null mode still ends in a NullPointerException. The only difference for a null mode is that the label is no longer set to Interval before the exception, and nothing can see that, because construction fails anyway.

For the position I add a small private helper that warns when scrollPos is below 0 or at least the option count, and the message names where it fired. I call it at the end of the constructor and again in showPopupWindow just before the scroll. Checking twice is deliberate. The first check ties the warning to the code that built the popup. The second ties it to the moment the scroll actually fails to land. The count is kept in a new field, optionCount, set from dataList.size() when the popup is built. I could read the count back from rcv1's adapter instead, but that depends on what DataAdapter reports, which I would still have to check. A field that reflects exactly what the caller passed is simpler to reason about. The trade-off is that if a caller later changes dataList in place, the show-time warning still uses the count from construction, which I accept for a diagnostic.

A warning is all the out-of-range case gets. I do not clamp the position or refuse it. The adapter still receives the same selectPos, and scrollToPosition still receives the same scrollPos, so any caller that passes an odd value today sees the same list as before. The only difference is a log line. showPopupWindow also gains a debug line with the count and the target position, and setViews logs that it hides the shutter-speed label, the second list and the spacer. setViews may well run from the base constructor before optionCount is set, so that line uses only the static tag and reads no instance state.

Two examples make the lines concrete. With mode "photo_continue", five options and selectPos 2, the screen shows "Rate" and scrolls to item 2 as now. The log adds "Mode photo_continue -> label Rate, 5 options, selected 2" and, on show, "Showing 5 options, scrolling to 2", with no warning. With mode "video_timelapse", five options and selectPos 7, the label is "Interval" as now and the list still does not reach an item 7. The log now shows the mode with label Interval, then "create: position 7 is outside the 5 options" and, on show, "show: position 7 is outside the 5 options".

The header comment describes the class's behaviour, so it gains a sentence about the logging. The existing remarks about Interval, Rate and the item clicks stay accurate and remain as they are. No public signature changes. The constructor keeps its parameters and order, and showPopupWindow, getPopView and setViews keep their overrides, so the call that builds the popup and shows it from groupButtonBottom compiles and behaves as before.

A test should build the popup with each of the two Rate modes and with some other mode, and confirm that the label text matches the current behaviour. It should then pass positions -1, 0, the last index and the list size, and check that only -1 and the size lead to a warning, both at construction and when shown. It should also confirm that the adapter and the scroll still receive the unchanged position in every case.

@@ -3,11 +3,14 @@
  * shutter-speed label, the second list and the spacer, leaving one labelled list. The label reads
  * Interval, or Rate for the continuous-photo and slow-motion modes. Item clicks go straight to the
  * caller's listener through a DataAdapter built with mode and tag 0. The selected position is
- * saved so that showPopupWindow can scroll to it.
+ * saved so that showPopupWindow can scroll to it. The chosen label, the option count and the
+ * selection are logged, and a warning is logged when the selection lies outside the options,
+ * both when the popup is built and when it is shown.
  */
 package com.peldarel.gitupcar.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,22 +37,25 @@
      */
     private static final String PHOTO_CONTINUE = "photo_continue";
     private static final String VIDEO_SLOW_MOTION = "video_slow_motion";
+    private static final String TAG = "ModeParamOptionsPopup";
 
     private MenuPhotoNormalBinding binding;
     private int scrollPos;
+    private int optionCount;
 
     public ModeParamOptionsPopupWindow(Context context, String mode, List<String> dataList,
                                        int selectPos,
                                        DataAdapter.OnItemClickListener listener) {
         super(context);
         this.scrollPos = selectPos;
-
-        binding.tvResolution.setText("Interval");
+        this.optionCount = dataList.size();
 
         // Any other mode keeps Interval; mode must be non-null, since equals is called on it.
-        if (mode.equals(PHOTO_CONTINUE) || mode.equals(VIDEO_SLOW_MOTION)) {
-            binding.tvResolution.setText("Rate");
-        }
+        boolean rateMode = mode.equals(PHOTO_CONTINUE) || mode.equals(VIDEO_SLOW_MOTION);
+        String label = rateMode ? "Rate" : "Interval";
+        binding.tvResolution.setText(label);
+        Log.d(TAG, "Mode " + mode + " -> label " + label + ", " + optionCount
+                + " options, selected " + selectPos);
 
 
         // The icon is set for both label texts.
@@ -60,6 +66,18 @@
         // popup.
         binding.rcv1.setAdapter(new DataAdapter(context,
                 0, 0, dataList, selectPos, listener));
+        warnIfPositionOutOfRange("create");
+    }
+
+    /**
+     * Logs a warning when the saved position does not name one of the options, since the list
+     * then has no matching item to scroll to. The position itself is left unchanged.
+     */
+    private void warnIfPositionOutOfRange(String where) {
+        if (scrollPos < 0 || scrollPos >= optionCount) {
+            Log.w(TAG, where + ": position " + scrollPos + " is outside the " + optionCount
+                    + " options");
+        }
     }
 
     @Override
@@ -71,11 +89,14 @@
     @Override
     public void showPopupWindow(View parent) {
         super.showPopupWindow(parent);
+        Log.d(TAG, "Showing " + optionCount + " options, scrolling to " + scrollPos);
+        warnIfPositionOutOfRange("show");
         binding.rcv1.scrollToPosition(scrollPos);
     }
 
     @Override
     public void setViews() {
+        Log.d(TAG, "Hiding shutter speed label, second list and spacer");
         binding.tvShutterSpeed.setVisibility(View.GONE);
         binding.rcv2.setVisibility(View.GONE);
         binding.space1.setVisibility(View.GONE);
